The push tests hold the FCM path to the foreground rules but barely check the OneSignal path. Today a OneSignal push is only shown to be suppressed for an open channel. Nobody checks it for the chat already on screen or for a muted channel. Nobody checks that unmuting brings notifications back on either path, or that opening a OneSignal notification really ends in the chat. Both push paths should be held to the same rules, and the open handler should be followed all the way into the chat. Otherwise one service can drift from the other unnoticed.

The FCM test does a lot in one place. It posts a push for a second group and then one for the u1–u2 group. It follows the tap from SplashActivity through MainActivity into ChatActivity and waits for Constants.CURRENT_JOINED_CHANNEL_URL to name the group. It then checks the suppression rules: the chat on screen gives null, another group shows, an open channel gives null, and a channel listed in MUTE_CHANNELS gives null. The muting is done inline. It builds an ArrayList of URLs and writes it with SPHelper.putValueToPreference into the PREF_SKINSEED_MESSENGER preferences, reached through the MainActivity instance taken from the tap chain.

The OneSignal test is much thinner on rules. After Host.launchToMain it asserts only that an open-channel push shows nothing. The cases that matter most to a user are never checked on this path: a push for the chat already open, and a push for a channel the user muted. The extender service and the messaging service are separate classes that each read the sendbird payload. Both are expected to apply the same rules, so the only way to keep them in step is to check both against the same cases.

Unmuting is missing on both paths. The FCM test writes a list with `other` in it and checks that the next push is null. It never checks that clearing the list lets the notification come back. If a service cached the list, or read it once and kept it, the present checks would still pass.

The open handler is only followed halfway. The test checks that OSNotificationOpenedHandler starts MainActivity with channel_url and direct_to_chat set. It never builds that MainActivity and sees where it goes. The FCM tap, by contrast, is followed into ChatActivity. An intent with the right extras that MainActivity then ignores would pass today.

I want to reuse the FCM test's steps, so I lift them into static helpers next to fcm and tap. The first follows a notification's tap into the chat and returns the ChatActivity. It keeps the wait on the splash's next started activity and the two Host.next steps. It then waits for CURRENT_JOINED_CHANNEL_URL to equal the channel_url the chat was started with. Tying the wait to the chat's own extra keeps the helper usable for any channel. The FCM test keeps its own assertEquals on the extra, and now also asserts the current channel directly once the helper has waited. So no check is lost, and the two are now pinned to the same value.

The second helper stores a list of URLs as MUTE_CHANNELS. It still builds an ArrayList<String> local and passes it to SPHelper.putValueToPreference exactly as before. That matters because the preference helper may have list-specific overloads. The helper reaches the preferences through RuntimeEnvironment.getApplication() instead of an activity. Shared preferences are keyed by file name per application, so the list lands in the same file the activity would have written. The test no longer needs to hold on to MainActivity just for that. Called with no arguments, the helper writes an empty list, which is how the tests unmute.

A third helper returns a fresh group of u1, u2 and u3. The FCM test and the first OneSignal test both spell out the same createGroupChannel call inline. A new test needs it too. A fourth helper builds the OSNotificationOpenResult with an Opened action around a given additionalData. The existing OneSignal test builds it field by field, and the new open-handler test needs the same object. Both use the helper, and the comment that explains the shape moves with it.

For the OneSignal rules I add a separate test instead of growing the existing one. That test ends with the handler intent and is about opening, not suppressing. The new test opens the group chat through an FCM tap, because that route is already proven to land in ChatActivity. It does not tap the OneSignal notification. That notification's content intent is only known to carry channel_url, and I would rather not assume which activity it targets. Which path opened the chat does not matter to the rule under test: only the on-screen channel does.

With the group chat open, the new test checks several OneSignal pushes. One for the group must give null. One for the other group must show, with "elsewhere" as its text and a tap that carries the other group's URL. One for a fresh open channel must give null. After muting `other` its push must give null. After mute() with no URLs, the "unmuted" push for `other` must show again. The oneSignal helper waits for the service to stop itself before reading id 0. The existing test already relies on that wait for a suppressed push, so a null result here really means nothing was posted.

Here is how the inputs work out. Take oneSignal(additionalData("bob", "in the open chat", group)) while ChatActivity for the group is open. Today no test posts it, so a OneSignal service that notified anyway would go unnoticed. Under the new test it must give null, like fcm("bob", "in the open chat", group) already must. After mute() with no URLs, MUTE_CHANNELS holds an empty list. fcm("bob", "unmuted", other) is then expected to return a notification where the present test stops at the muted null. In the same FCM test, fcm("bob", "still open", group) after unmuting must still be null. That pins down that unmuting does not reset the on-screen rule.

For the open handler I add a test that repeats the existing sequence: launch to main, call notificationOpened, take the next started activity from the application shadow. It then builds MainActivity from that intent and asks Host.next for the ChatActivity. It asserts that the chat's channel_url is the group and waits for CURRENT_JOINED_CHANNEL_URL to become the group. Last, it posts a OneSignal push for the group and expects null. So a chat reached through OneSignal counts as open for OneSignal's own rules too. The existing test's checks on the handler intent stay as they are. The new test also asserts direct_to_chat, because the chat hop depends on it.

The header comment gets rewritten. It now says both paths are held to the same foreground rules, and that the tap and the open handler are both followed into the chat. The inline comment in the FCM test about the tap chain shrinks to say the tap leads into the chat, which becomes the channel on screen. The detailed comments move into the helper, where they still hold. The comment above the mute check moves into the mute helper, since that is where the list is stored.

Other tests call fcm directly and get back a notification or null. Its signature and behaviour stay the same, and the new helpers sit beside it. The imports all stay in use. ArrayList, Arrays and SPHelper are used by the mute and group helpers. The OneSignal classes are used by the open-result helper and the tests.

One edge case worries me: whether the services read MUTE_CHANNELS at push time or hold an earlier copy. The unmute checks are there to catch that. Another is whether suppressed OneSignal work still stops the service. The existing open-channel check already depends on that, and the new nulls lean on the same behaviour. If either assumption fails, the new tests fail loudly instead of silently passing.

@@ -2,9 +2,11 @@
  * Tests chat notifications from both push paths. FCM messages go to MyFirebaseMessagingService and
  * OneSignal payloads go to OSNotificationExtenderService, each wrapping the chat SDK payload that
  * sendbird builds. The helpers clear every notification before a push and then read id 0, so a
- * null result means the app chose not to notify. Tests then follow the tap intent into the chat,
- * the OneSignal open handler, the quick-reply action and the FCM token upload. boot signs in u1
- * (alice), adds u2 (bob) and creates the group chat between them that most pushes target.
+ * null result means the app chose not to notify. Both paths are held to the same foreground rules:
+ * nothing for the chat on screen, for an open channel or for a channel the user muted. Tests then
+ * follow the tap intent and the OneSignal open handler into the chat, the quick-reply action and
+ * the FCM token upload. boot signs in u1 (alice), adds u2 (bob) and creates the group chat between
+ * them that most pushes target.
  */
 package com.dalsabex.skinseedmessenger;
 
@@ -108,11 +110,36 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** A second group of u1, u2 and u3, for pushes that must still show while another chat is open. */
+    static String otherGroup() {
+        return ChatStore.createGroupChannel(Arrays.asList("u1", "u2", "u3"), false, null, null, null).getUrl();
+    }
+
+    /** Follows a notification's tap into the chat it opens, once that chat is the open channel. */
+    static ChatActivity openChat(Notification n) {
+        // The tap starts SplashActivity, which leads through MainActivity into the chat for the
+        // pushed channel.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap(n)).setup().get();
+        assertTrue(Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        MainActivity main = Host.next(splash, MainActivity.class);
+        ChatActivity chat = Host.next(main, ChatActivity.class);
+        // The chat records itself as the open channel, and the suppression checks depend on that.
+        String url = chat.getIntent().getStringExtra("channel_url");
+        assertTrue(Host.waitFor(() -> url != null && url.equals(Constants.CURRENT_JOINED_CHANNEL_URL)));
+        return chat;
+    }
+
+    /** Stores the given channel URLs as MUTE_CHANNELS, replacing the list stored before. */
+    static void mute(String... channelUrls) {
+        ArrayList<String> muted = new ArrayList<>(Arrays.asList(channelUrls));
+        // MUTE_CHANNELS is stored as a list of channel URLs in the app's preferences file.
+        SPHelper.putValueToPreference(RuntimeEnvironment.getApplication().getSharedPreferences("PREF_SKINSEED_MESSENGER", Context.MODE_PRIVATE), "MUTE_CHANNELS", muted);
+    }
+
     @Test
     public void fcmPushShowsTheMessageTapOpensTheChatAndForegroundRulesApply() throws Exception {
-        // A second group that includes u3, for pushes that must still show while another chat is
-        // open.
-        String other = ChatStore.createGroupChannel(Arrays.asList("u1", "u2", "u3"), false, null, null, null).getUrl();
+        // A second group, for pushes that must still show while another chat is open.
+        String other = otherGroup();
         fcm("bob", "earlier", other); // not tapped: the next push replaces it
         Notification n = fcm("bob", "hello", group);
         assertEquals("bob", shadowOf(n).getContentTitle());
@@ -120,26 +147,22 @@
         // DEFAULT_ALL makes sound, vibration and lights follow the system defaults.
         assertEquals(Notification.DEFAULT_ALL, n.defaults);
 
-        // The tap starts SplashActivity, which leads through MainActivity into the chat for the
-        // pushed channel.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap(n)).setup().get();
-        assertTrue(Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        MainActivity main = Host.next(splash, MainActivity.class);
-        ChatActivity chat = Host.next(main, ChatActivity.class);
+        // The tap leads into the chat for the pushed channel, which becomes the channel on screen.
+        ChatActivity chat = openChat(n);
         assertEquals(group, chat.getIntent().getStringExtra("channel_url"));
-        // The chat records itself as the open channel, and the suppression checks below depend on
-        // that.
-        assertTrue(Host.waitFor(() -> group.equals(Constants.CURRENT_JOINED_CHANNEL_URL)));
+        assertEquals(group, Constants.CURRENT_JOINED_CHANNEL_URL);
 
         // These are suppressed: a push for the chat on screen, one for an open channel, and one
         // for a channel in MUTE_CHANNELS; a push for another group still shows.
         assertNull(fcm("bob", "in the open chat", group));
         assertNotNull(fcm("bob", "elsewhere", other));
         assertNull(fcm("bob", "public", ChatStore.createOpenChannel("Lobby", Arrays.asList("u2"), null)));
-        ArrayList<String> muted = new ArrayList<>(Arrays.asList(other));
-        // MUTE_CHANNELS is stored as a list of channel URLs in the app's preferences file.
-        SPHelper.putValueToPreference(main.getSharedPreferences("PREF_SKINSEED_MESSENGER", Context.MODE_PRIVATE), "MUTE_CHANNELS", muted);
+        mute(other);
         assertNull(fcm("bob", "muted", other));
+        // Clearing the list lets pushes for that group show again; the open chat stays quiet.
+        mute();
+        assertNotNull(fcm("bob", "unmuted", other));
+        assertNull(fcm("bob", "still open", group));
     }
 
     /** OneSignal's push data for a chat message: the chat SDK's payload under additionalData. */
@@ -163,10 +186,22 @@
         return shadowOf(notifications()).getNotification(0);
     }
 
+    /** OneSignal's open result for a tap on a notification that carried the given data. */
+    private static OSNotificationOpenResult opened(JSONObject additionalData) {
+        // Builds the open result by hand with an Opened action, the way OneSignal reports a tap.
+        OSNotificationOpenResult opened = new OSNotificationOpenResult();
+        opened.notification = new OSNotification();
+        opened.notification.payload = new OSNotificationPayload();
+        opened.notification.payload.additionalData = additionalData;
+        opened.action = new OSNotificationAction();
+        opened.action.type = OSNotificationAction.ActionType.Opened;
+        return opened;
+    }
+
     @Test
     public void oneSignalPushIsShownByTheAppAndOpeningItGoesToTheChat() throws Exception {
         // An earlier push for another group, which the next one replaces under id 0.
-        oneSignal(additionalData("bob", "earlier", ChatStore.createGroupChannel(Arrays.asList("u1", "u2", "u3"), false, null, null, null).getUrl()));
+        oneSignal(additionalData("bob", "earlier", otherGroup()));
         Notification n = oneSignal(additionalData("bob", "hi there", group));
         assertEquals("bob", shadowOf(n).getContentTitle());
         assertEquals("hi there", shadowOf(n).getContentText());
@@ -176,19 +211,50 @@
         // nothing.
         Host.launchToMain();
         assertNull(oneSignal(additionalData("bob", "public", ChatStore.createOpenChannel("Lobby", Arrays.asList("u2"), null))));
-        // Builds the open result by hand with an Opened action, the way OneSignal reports a tap.
-        OSNotificationOpenResult opened = new OSNotificationOpenResult();
-        opened.notification = new OSNotification();
-        opened.notification.payload = new OSNotificationPayload();
-        opened.notification.payload.additionalData = additionalData("bob", "hi there", group);
-        opened.action = new OSNotificationAction();
-        opened.action.type = OSNotificationAction.ActionType.Opened;
-        new OSNotificationOpenedHandler().notificationOpened(opened);
+        new OSNotificationOpenedHandler().notificationOpened(opened(additionalData("bob", "hi there", group)));
         // The handler starts MainActivity with the channel URL and direct_to_chat set.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(group, main.getStringExtra("channel_url"));
         assertTrue(main.getBooleanExtra("direct_to_chat", false));
+    }
+
+    @Test
+    public void oneSignalPushFollowsTheSameForegroundRulesAsFcm() throws Exception {
+        String other = otherGroup();
+        // The chat on screen is opened from an FCM tap; which path opened it does not matter to
+        // the rules, only the channel on screen does.
+        ChatActivity chat = openChat(fcm("bob", "hello", group));
+        assertEquals(group, chat.getIntent().getStringExtra("channel_url"));
+
+        // Suppressed as on the FCM path: the chat on screen, an open channel and a muted channel.
+        assertNull(oneSignal(additionalData("bob", "in the open chat", group)));
+        Notification elsewhere = oneSignal(additionalData("bob", "elsewhere", other));
+        assertNotNull(elsewhere);
+        assertEquals("elsewhere", shadowOf(elsewhere).getContentText());
+        assertEquals(other, tap(elsewhere).getStringExtra("channel_url"));
+        assertNull(oneSignal(additionalData("bob", "public", ChatStore.createOpenChannel("Lobby", Arrays.asList("u2"), null))));
+        mute(other);
+        assertNull(oneSignal(additionalData("bob", "muted", other)));
+        // Clearing the list lets pushes for that group show again; the open chat stays quiet.
+        mute();
+        assertNotNull(oneSignal(additionalData("bob", "unmuted", other)));
+        assertNull(oneSignal(additionalData("bob", "still open", group)));
+    }
+
+    @Test
+    public void openingFromOneSignalGoesOnIntoTheChatAndMakesItTheOpenChannel() throws Exception {
+        Host.launchToMain();
+        new OSNotificationOpenedHandler().notificationOpened(opened(additionalData("bob", "hi there", group)));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("direct_to_chat", false));
+        // MainActivity started with that intent hands over to the chat for the pushed channel.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ChatActivity chat = Host.next(main, ChatActivity.class);
+        assertEquals(group, chat.getIntent().getStringExtra("channel_url"));
+        assertTrue(Host.waitFor(() -> group.equals(Constants.CURRENT_JOINED_CHANNEL_URL)));
+        // A later push for that chat is then suppressed on the OneSignal path too.
+        assertNull(oneSignal(additionalData("bob", "in the open chat", group)));
     }
 
     @Test
